When the lambda fills the lazy row (variant 2), it fixes the number of items at that moment but renders them from the caller's own collection, which can still change afterwards. If the collection shrinks or is reordered before the row is built again, an item position can point past the end or at the wrong entry. The row's count and its rendered items should always describe the same contents. Changes the caller makes to the collection should appear the next time the row content is built, not partway through. The other variants should behave as they do now.

The lazy row branch casts `firstArg` to `Collection<*>` and uses the resulting reference twice. It reads `items.size` once, as the `count` given to `scope.items`, and it passes the same reference to `LazyItemsLambda`, which renders each item. The count is therefore a number fixed during `invoke`, while the collection remains whatever object the caller owns. Nothing in this branch stops the caller from changing that object between the two uses.

The gap between those uses is real, because `scope.items` only registers the content. Compose calls the item content later, when a position becomes visible or when an item has to recompose. `LazyItemsLambda` probably finds its element by position in the collection it receives, and I should confirm that in its own code. If so, a position that was valid when the count was declared can be invalid by the time it is rendered. An observable list makes this more likely, since removing an element can invalidate an item that is already composed before the row content is built again.

Take a collection holding "A", "B" and "C". Today the branch declares a count of 3 and hands over the live collection. If the caller then removes "C", position 2 is still part of the declared row, but the collection has only two elements, so a lookup at position 2 goes past the end. With a copy taken inside `invoke`, the count is still 3 and position 2 still yields "C" until the content is built again. The next `invoke` copies "A" and "B" and declares 2.

The failure need not be a crash. If the caller inserts "D" at the front of the same three elements, the declared count stays 3 while the live collection has four. Position 0 then gives "D", position 2 gives "B", and "C" is absent until the row is rebuilt. With the copy, positions 0 to 2 keep giving "A", "B" and "C", and the next call declares 4 and gives all four. So the copy addresses wrong entries as well as positions past the end.

I want the copy inside `invoke`, not at construction. Copying once at construction would freeze the contents for the life of the lambda, so a later call would miss legitimate changes. Copying on each call also keeps the read of the collection inside the content block, so an observable collection can still cause Compose to run that block again, as the `size` read does today. A bounds check in `LazyItemsLambda` is the other candidate, but it would only hide the position past the end and would still allow the reordered case.

`toList()` suits this because it keeps the collection's iteration order and any null elements, and its result is still a `Collection<*>`, so it fits where the current argument goes. An empty collection gives a count of 0, as it does now. The elements themselves are not cloned, so a change inside an element object remains visible as before. The cost is one shallow copy for each time the content is built, which should be acceptable for a row of this kind.

One consequence needs to be written down. If the caller replaces an element in a plain mutable collection, an item that recomposes on its own can pick up the new element today. After the change it appears only when `invoke` runs again. That is the consistency I want, but the comment on `invoke` should state it, and the comment saying that the count comes from the collection's size at this moment has to refer to the copy. The callbacks, `listState`, `coroutineScope` and the composable key `-41049344` do not take part in the problem, so they keep their values and order.

A Compose UI test should pin this down with an observable list of three elements. It should remove the last one while the row is displayed and check that nothing throws and that two items remain once the row settles. A second case should insert an element at the front and check that all four appear in order. A third should start with an empty list, add one element and check that it appears, which proves that the copy is renewed on each call.

@@ -4,6 +4,8 @@
  * constructors place their arguments into the slots in the exact order the matching branch reads
  * them, so slot positions and cast types must change together. The invoke argument p1 supplies the
  * per-call input: a NavGraphBuilder, a DisposableEffectScope, a LazyListScope or a Boolean.
+ * Variant 2 copies its item collection on every call, so the item count it declares and the items
+ * it renders always come from the same contents.
  */
 package unnamed
 
@@ -26,7 +28,7 @@
 import com.obdavex.mva.meditation.offline.presentation.activity.AllDownloadsActivity
 import kotlin.jvm.internal.Ref
 
-// Shared lambda: variant 0 builds the nav graph, 1 runs the player effect, 2 fills a lazy row, any other value handles the slider drag end.
+// Shared lambda: variant 0 builds the nav graph, 1 runs the player effect, 2 fills a lazy row from a copy of its items, any other value handles the slider drag end.
 class ChipsRowItemsLambda(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -48,6 +50,9 @@
     /**
      * If a slot or p1 holds the wrong type for the current variant, the cast throws
      * ClassCastException at the point where that value is read.
+     *
+     * For variant 2, changes made to the item collection after this call do not reach the row
+     * content already registered. They appear the next time this lambda is invoked.
      */
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -86,7 +91,10 @@
             }
             2 -> {
                 val scope = p1 as LazyListScope
-                val items = firstArg as Collection<*>
+                // Compose renders the items after this call returns, and the caller may change its
+                // collection in the meantime. The copy keeps every declared position valid and
+                // bound to the same element until the next call takes a fresh copy.
+                val rowItems = (firstArg as Collection<*>).toList()
                 // The item content, the five callbacks, the list state and the coroutine scope are
                 // handed unchanged to LazyItemsLambda.
                 val itemContent = secondArg as Function3<Any?, Any?, Any?, Any?>
@@ -98,15 +106,25 @@
                 val coroutineScope = eighthArg as at3
                 val fifthCallback = ninthArg as Function1<Any?, Any?>
                 
-                // The number of lazy items comes from the collection's size at this moment, and
-                // the composable wrapper lets Compose track the LazyItemsLambda that renders each
-                // item.
+                // The number of lazy items comes from the size of the copy, and LazyItemsLambda
+                // renders from that same copy. The composable wrapper lets Compose track the
+                // LazyItemsLambda that renders each item.
                 return scope.items(
-                    count = items.size,
+                    count = rowItems.size,
                     itemContent = composableLambdaInstance(
                         -41049344,
                         true,
-                        LazyItemsLambda(items, itemContent, firstCallback, secondCallback, thirdCallback, fourthCallback, listState, coroutineScope, fifthCallback)
+                        LazyItemsLambda(
+                            rowItems,
+                            itemContent,
+                            firstCallback,
+                            secondCallback,
+                            thirdCallback,
+                            fourthCallback,
+                            listState,
+                            coroutineScope,
+                            fifthCallback
+                        )
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
